Two tests check the same thing in several cases and give no failure message. One loops over three kinds of evaluateable element. The other checks three property names against one predicate. A failing assertion does not say which element or property name broke, or what was expected. Each failure should name the case and the rule it breaks.

The loop in evaluateablesWithoutPredicateAreEnabled runs the same two assertions for a Call, a Generic_Generator and an ExternalCallable. If the Generator evaluates to false without a predicate, the report only shows that assertTrue failed at one line of the loop body. Which of the three elements it was can only be worked out by stepping through in a debugger. The PropertyExist block has the same weakness. It checks "mode", "empty" and "missing" one after another against the same predicate, and two of those are identical bare assertFalse(exist.evaluate()) calls. A failure on the "empty" case looks just like one on the "missing" case apart from the line number. The "empty" case is the subtle rule: a present property with a null value counts as absent.

The fix uses JUnit's message overloads, assertTrue(boolean, String) and assertFalse(boolean, String). The test already imports them through the static Assertions import, so nothing new is needed. Splitting the loop into three separate tests would also identify the element. But the loop exists so that all evaluateables are held to one rule, and a message keeps that shape. In the loop, the element's runtime class simple name identifies the case, so the message stays correct if more element kinds join the list. In the PropertyExist block, the property names are literals already, so I write them into the messages directly. That way I don't rely on a getter the test does not use yet.

Nothing about what is asserted changes: the same values are expected in the same order. Only the failure text improves. One detail matters. By the time the PropertyExist block runs, "mode" has been set to "slow". So its message says the property has a value, not that it is "fast".

For example, suppose ExternalCallable wrongly returned false with no predicate. Today the failure reads only "expected: <true> but was: <false>". With the messages, it starts with the implementation class name followed by "without a predicate should be enabled". Likewise, a null-valued "empty" wrongly counted as present would now report "property 'empty' has a null value and should count as absent".

@@ -61,13 +61,15 @@
 		// by name runs inside the chain that holds "mode".
 		call.setPredicate(exist);
 		exist.setPropertyName("mode");
-		assertTrue(exist.evaluate());
+		assertTrue(exist.evaluate(), "property 'mode' has a value and should count as present");
 		exist.setPropertyName("empty");
 		// A property that is present but has a null value counts as absent, just like a name with
 		// no property.
-		assertFalse(exist.evaluate());
+		assertFalse(exist.evaluate(),
+				"property 'empty' has a null value and should count as absent");
 		exist.setPropertyName("missing");
-		assertFalse(exist.evaluate());
+		assertFalse(exist.evaluate(),
+				"no property is named 'missing', so it should count as absent");
 	}
 
 	@Test
@@ -90,9 +92,11 @@
 		// The explicit type argument gives the list the shared Eavaluateable type, so setPredicate
 		// and evaluate can be called on each element.
 		for (Eavaluateable element : Arrays.<Eavaluateable> asList(F.createCall(), F.createGeneric_Generator(), F.createExternalCallable())) {
-			assertTrue(element.evaluate());
+			// The runtime class names the element in failure messages, since all share one loop.
+			String type = element.getClass().getSimpleName();
+			assertTrue(element.evaluate(), type + " without a predicate should be enabled");
 			element.setPredicate(bool(false));
-			assertFalse(element.evaluate());
+			assertFalse(element.evaluate(), type + " with a false predicate should be disabled");
 		}
 	}
 
